When the category screen's fragment is recreated while a user is partway through choosing categories, for example after a rotation or after the process is reclaimed, their unfinished work is not handled properly. The screen takes whatever it finds at that moment as the starting point, so the done action is hidden even though there are changes to return, and the public switch goes back to its loaded value. Unfinished category ticks and the public setting should survive recreation of the fragment, and done should still be offered whenever they differ from what was first loaded.

The screen decides whether to offer done by comparing two sets of ids: `originalBookmarkedIds`, filled while `loadData` builds the rows, and `currentBookmarkedIds`, rebuilt on every `updateDoneVisibility` call. The privacy switch adds a second condition through `hasChanges`. All of this lives in plain fields of the fragment, and nothing in the loading code consults a saved state. A recreated fragment therefore starts with empty sets and default flags.

What happens next is worse than a clean reset. `loadData` takes the root from the "categories" argument, and the rows are built around the model objects inside that root. Ticking a row very probably changes those same objects, so the arguments that the framework carries over to the new fragment hold the edited flags. `loadData` then adds every model that is currently bookmarked to `originalBookmarkedIds`, and the edited state becomes the new baseline.

Take a place loaded with categories 3 and 7 bookmarked, where the user unticks 7. Before recreation the original set is {3, 7}, the current set is {3}, and done is visible. After recreation the loops see only 3 as bookmarked, so the original set is {3}. The menu code sets done to hidden, and a later comparison of {3} with {3} keeps it hidden. The user sees 7 unticked and has no way to return that.

The privacy switch fails differently. `wasPublic` and `isPublic` are both assigned from the inverse of the root's private flag, and the switch row is built from that flag as well. For a public root that the user has just switched to private, `isPublic` is false before recreation and true afterwards. The choice is lost without a word.

The missing piece is the baseline, so that is what has to be saved. I store the root, the ids that were bookmarked when it was first loaded, and the two privacy values. With the same example the saved ids are 3 and 7 while the saved root has only 3 ticked. After restoring, the original set is {3, 7}, the current set is {3}, they differ, and done is visible. For the switch, `wasPublic` comes back as true and `isPublic` as false, so `hasChanges` is true and the row is built in its private position.

Saving the root is reasonable because it is already a parcelable that arrives through a bundle, and the comment on the two lists says that done writes them back into it. I write the same two lists back before saving, so a category created during the session should travel with the rest. I do not write the privacy choice into the root at that point. Saving can happen when the user merely leaves the app for a moment, and the root's own flag should keep its loaded value until done is pressed.

One alternative is to save only the ids that are ticked and reapply them to the root from the arguments. That leans on the arguments being either pristine or edited, which depends on how the fragment came back, and it would need another path for newly created categories. Another is to copy the root deeply at load time and keep the copy as the baseline. That carries far more than a handful of integers and still has to be saved somewhere.

Restoring belongs in `onCreate`, because `initView` already works with `rootView` and so must come after the view exists. I also assign `allCategories` and `latestCategories` while restoring, not only in `loadData`. If the system saves the fragment again before its data step has run, the write-back would otherwise put null lists into a good root. For the same reason the restored values go straight into the normal fields and not into a separate holding area.

`loadData` then needs one distinction: with a restored root it must neither read the argument nor capture the baseline. A boolean expresses that. The baseline capture currently sits inside both row loops, mixed with adding rows, so guarding it in place would mean the same condition twice. `updateDoneVisibility` already walks both lists with the same null and bookmarked checks. I move that walk into one helper that fills a given set, and both the baseline and the current ids use it. A category listed in both sections still counts once, since the target is a set.

Done itself has an ordering problem. `onCreateOptionsMenu` ends by hiding the item unconditionally, which is wrong after a restore and also whenever the menu is built again with edits pending. Calling `updateDoneVisibility` there gives the right answer in every case. On a first load both sets match and `hasChanges` is false, so done starts hidden as it does today. If the menu arrives before any data, both sets are empty and the result is again hidden.

The opposite order matters too. `loadData` now calls `updateDoneVisibility` so that a menu that already exists is brought up to date, but the menu may equally be created later, when `doneItem` is still null. The method therefore collects the ids first and returns before touching the item if there is none. Its comment says the item must already exist, so that sentence has to change. Collecting even without a menu keeps `currentBookmarkedIds` in step with the lists for any other code that reads it.

For the existing collaborators the contract holds. The switch row calls `setPublic`, and the category rows call `updateBookmark` and `updateDoneVisibility`; none of those signatures change. The activity creates the fragment with its no-argument constructor, which the framework also needs for restoring. What still has to be checked is whether the activity does that on its own recreation too, because a fresh fragment put in place of the restored one would start from its arguments alone.

If nothing was loaded there is nothing worth keeping, so a null root saves nothing, and the next instance falls back to the argument as before. Restoring likewise needs both the root and the id list; with either one missing the fragment loads normally instead of comparing against a half-known baseline. An empty id list is a legitimate value, meaning the place began without bookmarks, and it is kept distinct from a missing one.

Tests should recreate the fragment and pin down the visible outcome. With {3, 7} loaded and 7 unticked, done is visible after recreation, and ticking 7 again hides it. With only the switch moved, the switch keeps its position and done is visible. With no edits at all, done stays hidden. Recreating twice in a row deserves its own case, since the second save must pass on the first baseline and not a newly captured one. Running these with activities discarded in the background matters as well, because then the root really passes through a parcel and is not handed over as the same object.

@@ -50,6 +50,15 @@
 
 public class Sr2CategoryFragment extends NorviTixSuperFragment {
 
+    /**
+     * Keys of the saved instance state: the edited root, the ids bookmarked at load time, and the
+     * public state at load time and now.
+     */
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_ORIGINAL_IDS = "state_original_ids";
+    private static final String STATE_WAS_PUBLIC = "state_was_public";
+    private static final String STATE_IS_PUBLIC = "state_is_public";
+
     private Sr2VoteWidget voteWidget;
 
     private RecyclerView recyclerView;
@@ -59,10 +68,16 @@
     private CategoryAdapter adapter;
 
     /**
-     * Parcelable root from the "categories" argument; null means loadData built nothing and both
-     * menu actions fall through to the superclass.
+     * Parcelable root from the saved state or else the "categories" argument; null means loadData
+     * built nothing and both menu actions fall through to the superclass.
      */
     PoiBookmarkCategoryRootModel categoryRoot;
+
+    /**
+     * True when the root and the load-time state came from the saved instance state, so loadData
+     * must not replace them.
+     */
+    private boolean isRestored;
 
     private boolean isPublic = true;
 
@@ -79,7 +94,8 @@
      */
     private int regionId = mRegionID;
     /**
-     * Taken from categoryRoot in loadData; done writes these references back into the root.
+     * Taken from categoryRoot when it is loaded or restored; done and onSaveInstanceState write
+     * these references back into the root.
      */
     private ArrayList<PoiBookmarkCategoryModel> latestCategories;
     private ArrayList<PoiBookmarkCategoryModel> allCategories;
@@ -118,6 +134,53 @@
     }
 
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the unfinished edits together with the load-time state they are compared against. The
+     * root's own private flag is left alone here; only done writes the new value into it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryRoot == null) {
+            return;
+        }
+        categoryRoot.setLatestBookmarkCategories(latestCategories);
+        categoryRoot.setBookmarkCategories(allCategories);
+        outState.putParcelable(STATE_CATEGORIES, categoryRoot);
+        outState.putIntegerArrayList(STATE_ORIGINAL_IDS, new ArrayList<>(originalBookmarkedIds));
+        outState.putBoolean(STATE_WAS_PUBLIC, wasPublic);
+        outState.putBoolean(STATE_IS_PUBLIC, isPublic);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Without both the root and the load-time ids
+     * nothing is restored and loadData starts from the arguments.
+     */
+    private void restoreEdits(Bundle state) {
+        PoiBookmarkCategoryRootModel savedRoot = state.getParcelable(STATE_CATEGORIES);
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_ORIGINAL_IDS);
+        if (savedRoot == null || savedIds == null) {
+            return;
+        }
+        categoryRoot = savedRoot;
+        // Set here as well as in loadData, so that saving again before loadData keeps the lists.
+        allCategories = categoryRoot.getBookmarkCategories();
+        latestCategories = categoryRoot.getLatestBookmarkCategories();
+        originalBookmarkedIds.addAll(savedIds);
+        wasPublic = state.getBoolean(STATE_WAS_PUBLIC, true);
+        isPublic = state.getBoolean(STATE_IS_PUBLIC, true);
+        hasChanges = wasPublic != isPublic;
+        isRestored = true;
+    }
 
     @Override
     public void initView() {
@@ -159,29 +222,39 @@
     /**
      * Collects the bookmarked ids from both lists and compares them with the ids captured at load.
      * For example, with {3, 7} loaded, unticking 7 shows done, and ticking 7 again hides it unless
-     * the privacy switch changed. doneItem must already exist, so this relies on the menu being
-     * created first.
+     * the privacy switch changed. Before the menu exists only the ids are collected;
+     * onCreateOptionsMenu calls this again once doneItem is there.
      */
     public void updateDoneVisibility() {
         currentBookmarkedIds.clear();
+        collectBookmarkedIds(currentBookmarkedIds);
+
+        if (doneItem == null) {
+            return;
+        }
+        boolean isDoneVisible = !originalBookmarkedIds.equals(currentBookmarkedIds) || hasChanges;
+        doneItem.setVisible(isDoneVisible);
+    }
+
+    /**
+     * Adds the id of every bookmarked category in either list to the target, which is not cleared
+     * first.
+     */
+    private void collectBookmarkedIds(Set<Integer> target) {
         if (allCategories != null) {
             for (PoiBookmarkCategoryModel model : allCategories) {
                 if (model != null && model.isBookmarked()) {
-                    currentBookmarkedIds.add(model.getBookmarkCategoryId());
+                    target.add(model.getBookmarkCategoryId());
                 }
             }
         }
         if (latestCategories != null) {
             for (PoiBookmarkCategoryModel model : latestCategories) {
                 if (model != null && model.isBookmarked()) {
-                    currentBookmarkedIds.add(model.getBookmarkCategoryId());
-                }
-            }
-        }
-
-
-        boolean isDoneVisible = !originalBookmarkedIds.equals(currentBookmarkedIds) || hasChanges;
-        doneItem.setVisible(isDoneVisible);
+                    target.add(model.getBookmarkCategoryId());
+                }
+            }
+        }
     }
 
     /**
@@ -215,17 +288,26 @@
 
     @Override
     public void loadData() {
+        // A restored root already carries the unfinished edits, so the argument is not read then.
+        if (!isRestored) {
+            categoryRoot = getArguments().getParcelable("categories");
+        }
         // Without a root nothing is listed and the vote widget is not loaded.
-        categoryRoot = getArguments().getParcelable("categories");
         if (categoryRoot == null) {
             return;
         }
 
-        // Both flags start as the inverse of the root's private flag, so hasChanges starts false.
-        wasPublic = isPublic = !categoryRoot.isPrivate();
-
         allCategories = categoryRoot.getBookmarkCategories();
         latestCategories = categoryRoot.getLatestBookmarkCategories();
+
+        if (!isRestored) {
+            // Both flags start as the inverse of the root's private flag, so hasChanges starts
+            // false.
+            wasPublic = isPublic = !categoryRoot.isPrivate();
+            collectBookmarkedIds(originalBookmarkedIds);
+        }
+        // Restored edits must show done again if the menu was created before this point.
+        updateDoneVisibility();
 
         // Adapter order is: latest header, latest rows, all header, all rows, public switch.
         // handleCreateSuccess depends on this layout when it computes positions.
@@ -235,11 +317,6 @@
             for (int i = 0; i < latestCategories.size(); i++) {
                 PoiBookmarkCategoryModel model = latestCategories.get(i);
                 adapter.addItem(new Sr2CategoryItem(model, this));
-
-
-                if (model != null && model.isBookmarked()) {
-                    originalBookmarkedIds.add(model.getBookmarkCategoryId());
-                }
             }
         }
         if (allCategories != null && !allCategories.isEmpty()) {
@@ -247,14 +324,10 @@
             for (int i = 0; i < allCategories.size(); i++) {
                 PoiBookmarkCategoryModel model = allCategories.get(i);
                 adapter.addItem(new Sr2CategoryItem(model, this));
-
-
-                if (model != null && model.isBookmarked()) {
-                    originalBookmarkedIds.add(model.getBookmarkCategoryId());
-                }
-            }
-            // The public switch is added only when the "all" section exists.
-            adapter.addItem(new PublicSwitchItem(this, !categoryRoot.isPrivate()));
+            }
+            // The public switch is added only when the "all" section exists. It shows isPublic,
+            // which may be a restored choice that the root does not hold yet.
+            adapter.addItem(new PublicSwitchItem(this, isPublic));
         }
 
         // Read before loadVoteWidget, which needs the region for the country lookup.
@@ -284,11 +357,12 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Done starts hidden and appears only once updateDoneVisibility finds a change.
+        // Done is shown only while updateDoneVisibility finds a change, which can already be the
+        // case here after a restore or when the menu is built again.
         inflater.inflate(R.menu.create, menu);
         inflater.inflate(R.menu.menu_tick, menu);
         doneItem = menu.findItem(R.id.menu_done);
-        doneItem.setVisible(false);
+        updateDoneVisibility();
     }
 
     @Override
